The color dial only offers free movement: dragging on the ring gives any fraction of a turn, so it is fiddly to land on the same color twice or to pick from a small palette. Callers should be able to ask for the ring to snap to a chosen number of evenly spaced positions, and switch back to free movement. The knobs and values set programmatically should behave as today.

Every ring interaction in onTouchEvent (the ring hit on ACTION_DOWN, ACTION_MOVE, and ACTION_UP/CANCEL) goes through angleAt. That method takes atan2 of the center-minus-touch offsets, adds 2PI and reduces modulo 2PI, so it returns a continuous value in 0..2PI. The caller divides it by 2PI and passes the fraction to updateAngle. Nothing between the touch and the stored angle limits it to any set of positions, so there is no way to get a repeatable, discrete choice from the ring.

I want snapping to be opt-in and off by default. I'll add an int field, snapSteps, that starts at 0, plus a public setter. The rounding itself lives at the end of angleAt, right after the modulo. There are three touch call sites, and I considered a new helper returning the snapped fraction that all three would call instead. But angleAt already feeds exactly those three sites and nothing else in the class, so rounding in radians there covers them all with one change. It also means updateAngle receives the snapped value. That matters because a subclass overrides updateAngle, and putting the snapping inside updateAngle would be bypassed by that override. The knob paths call updateAngle(-2) and updateAngle(-1) directly and never reach angleAt, so they stay as they are. setAngle also leaves the value untouched, so a stored angle is shown exactly as given.

For the rounding, I divide a full turn into snapSteps parts. The angle is rounded to the nearest multiple of that step, then the step count is taken modulo snapSteps before multiplying back. Without that modulo, a touch just right of the top could round up to a full 2PI, a fraction of 1.0 instead of 0. Both values draw the marker at the top, since onDraw accepts 0..1 inclusive, but getGradientColor might treat them differently. Wrapping keeps the value in 0..2PI minus one step. The setter stores 0 for zero or negative input, which means free movement and also prevents a division by zero.

Two examples with snapSteps set to 12, so the step is PI/6. A touch directly left gives PI/2, which is exactly 3 steps, so the fraction stays 0.25 as it does today. A touch whose raw fraction is 0.97 gives 11.64 steps, which rounds to 12 and wraps to 0. The stored angle becomes 0 and the marker jumps to the top, whereas today it would stay at 0.97. A raw fraction of 0.27 gives 3.24 steps and snaps to 0.25.

A test should check three things: that the default still produces unrounded fractions, that a positive step count yields only multiples of 1/steps with the top wrap giving 0, and that negative input is treated as 0. Knob taps should still produce -2 and -1, and setAngle should still show an unsnapped value.

@@ -36,6 +36,8 @@
     SettingPanelView listener;
     private int squareSize = (int)(145 * CubeConfig.scaleX);
     private Paint paint;
+    // Number of evenly spaced positions a ring touch snaps to; 0 leaves the ring free.
+    private int snapSteps;
     
     public CircularDialView(Context context, SettingPanelView listener) {
         super(context);
@@ -162,7 +164,21 @@
         double angle = Math.atan2((getWidth() / 2 - x), (getHeight() / 2 - y)) + (2.0 * Math.PI);
         // atan2 returns -PI to PI, so shift the value into 0 to 2PI
         angle %= (2.0 * Math.PI);
+        if (snapSteps > 0) {
+            // Round to the nearest of snapSteps positions, the first at the top; a value that
+            // rounds up to a full turn wraps back to 0.
+            final double step = (2.0 * Math.PI) / snapSteps;
+            angle = (Math.round(angle / step) % snapSteps) * step;
+        }
         return angle;
+    }
+    
+    /**
+     * Makes touches on the ring pick only steps evenly spaced positions, starting at the top.
+     * Zero or a negative value restores free movement. Knob taps and setAngle are not affected.
+     */
+    public final void setSnapSteps(int steps) {
+        snapSteps = steps > 0 ? steps : 0;
     }
     
     private static int distance(int x1, int y1, int x2, int y2) {
